The trigger folder always shows its first trigger with the active icon and the second and third with regular icons. A widget therefore cannot highlight a different trigger, and it cannot show all of them as regular. The customization array already controls size, placement and drawable set. It should also be able to choose which of the visible triggers is shown as active, or that none is.

Existing customizations carry only three values. They must render exactly as they do today, with the first trigger active.

Today `createTriggerFolderLayout` reads three customization values. Index 0 is the width share, index 1 the vertical placement and index 2 the drawable set suffix. The trigger icons are then set in three near-identical `if` blocks. The first block always builds a name ending in `_active_36`, and the other two always end in `_regular_36`. The highlight is therefore fixed to position 0. The header comment states this outright: "The first trigger uses its active icon and the next two their regular icons."

That is the gap. The folder has no way to express which trigger matters most unless the caller reorders the list. Reordering also moves that trigger out of its natural slot, because slot 0 is the large one, and triggers 1 and 2 sit in the secondary container. A caller also has no way to ask for a neutral folder where nothing is highlighted.

The natural carrier for the option is the customization array, because it already holds every other appearance setting. I treat a fourth value, index 3, as the position of the active trigger. Values 0 to 2 select the first to third visible trigger. Any other value, such as -1, means no trigger uses its active icon. The one caller passes its `customization` array straight through from `FolderLayouts`, so existing arrays probably have three entries. Reading index 3 unconditionally would throw on them. I only read it when `customization.length` is larger than 3, and otherwise I fall back to 0, which is exactly today's behaviour.

I could have added a new method parameter or an overload instead. The array is where saved widget appearance already lives, though, and a new parameter would force a signature change on the caller. An overload is extra surface for something the array handles naturally. Keeping it in the array also means nothing about the existing call changes.

With the active position variable, the three copy-pasted blocks would each need their own `i == activeTrigger` check. I fold them into one loop over an array of the three `ImageView`s. Each view gets its icon from a small helper that picks the `_active_36` or `_regular_36` suffix from a boolean, and views past `triggers.size()` are set to `GONE` as before. The loop bound is the length of the view array, which is 3, so triggers past the third are still ignored. The helper takes the trigger as `Integer` rather than `int`. The string concatenation then behaves exactly as the current `"trigger_" + triggers.get(0)` does, with no new unboxing.

Take triggers [5, 7, 9] with customization {80, 25, 1}. The current code requests `trigger_5_active_36`, `trigger_7_regular_36` and `trigger_9_regular_36`. The new code sees length 3, uses position 0, and requests the same three names. With {80, 25, 1, 2} the new code requests `trigger_5_regular_36`, `trigger_7_regular_36` and `trigger_9_active_36`. With {80, 25, 1, -1} all three are regular.

The edge cases follow from the loop. If the chosen position is beyond the number of triggers, nothing is active: for example position 2 with only two triggers. That is consistent with "none", and it cannot crash because the index is only compared, never used to access the list. An empty list still hides all three views, and the `triggers.size() <= 1` branch still hides the secondary container and applies the narrower padding. Sizes, margins and backgrounds are untouched, so the geometry examples in the existing comments stay valid.

Two comments need mending. The header comment must describe the optional fourth value and its default instead of claiming the first trigger is always active. The note inside the `size() <= 1` branch refers to `trigger0` by variable name, and that variable no longer exists once the views live in an array. I reword it to speak of the first trigger view. The comment above the icon block also gains a sentence on which view gets the active icon.

I name the index 3 and the default 0 as private constants next to the class declaration, together with no other new state. That way the fallback and the read use the same numbers, and a reader of the helper sees what index 3 means without counting. The constants are private, so nothing outside relies on them.

A test should pin down four things. First, a three-value customization yields the active icon only on the first trigger. Second, a fourth value of 1 moves it to the second trigger. Third, -1 and an out-of-range value such as 5 produce only regular icons. Fourth, an active position of 2 with two triggers leaves the third view gone and neither shown view active. It is also worth asserting that more than three triggers still produce only three visible icons.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder-shaped view that shows up to three trigger icons. customization[0] sets the
  * folder's width inside the widget, customization[1] its vertical placement as a percentage, and
- * customization[2] selects the drawable set by name suffix. The first trigger uses its active icon
- * and the next two their regular icons; triggers past the third are ignored, and a list of one or
- * none hides the secondary container.
+ * customization[2] selects the drawable set by name suffix. An optional customization[3] picks which
+ * of the shown triggers uses its active icon: 0 to 2 for the first to third trigger, any other value
+ * for none. Without it the first trigger is active. All other shown triggers use their regular
+ * icons; triggers past the third are ignored, and a list of one or none hides the secondary
+ * container.
  */
 package com.melnovik.widget.folder.layout;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TriggerFolderLayout {
+	
+	// Position of the optional active trigger setting in the customization array
+	private static final int ACTIVE_TRIGGER_INDEX = 3;
+	// Active trigger used when the customization array does not carry the setting
+	private static final int DEFAULT_ACTIVE_TRIGGER = 0;
 	
 	public static View createTriggerFolderLayout(Context context, int widgetSize, ArrayList<Integer> triggers, int[] customization) {
 		// Inflate layout
@@ -72,40 +79,45 @@
 				"trigger_folder_content_bg_" + customization[2]));
 		
 		// Load trigger views
-		ImageView trigger0 = (ImageView) layout.findViewById(R.id.iv_trigger_0);
-		ImageView trigger1 = (ImageView) layout.findViewById(R.id.iv_trigger_1);
-		ImageView trigger2 = (ImageView) layout.findViewById(R.id.iv_trigger_2);
+		ImageView[] triggerViews = new ImageView[] {
+				(ImageView) layout.findViewById(R.id.iv_trigger_0),
+				(ImageView) layout.findViewById(R.id.iv_trigger_1),
+				(ImageView) layout.findViewById(R.id.iv_trigger_2)
+		};
 		
 		// If no secondary trigger is given, hide secondary trigger container and apply smaller padding
 		// to the folder content
 		if(triggers.size() <= 1) {
-			// An empty list also takes this branch, and trigger0 is then hidden further down.
+			// An empty list also takes this branch, and the first trigger view is then hidden further down.
 			layout.findViewById(R.id.ll_secondary_trigger).setVisibility(View.GONE);
 			tab.setPadding(0, innerFolderPadding, 0, innerFolderPadding);
 		} else {
 			tab.setPadding(cornerPadding, innerFolderPadding, cornerRightPadding, innerFolderPadding);
 		}
 		
-		// Show an icon for each of the first three triggers and hide the unused views
-		if(triggers.size() > 0)
-			trigger0.setImageResource(AndroidUtils.getDrawableResId(context,
-					"trigger_" + triggers.get(0) + "_active_36"));
-		else
-			trigger0.setVisibility(View.GONE);
-		
-		if(triggers.size() > 1)
-			trigger1.setImageResource(AndroidUtils.getDrawableResId(context,
-					"trigger_" + triggers.get(1) + "_regular_36"));
-		else
-			trigger1.setVisibility(View.GONE);
-		
-		if(triggers.size() > 2)
-			trigger2.setImageResource(AndroidUtils.getDrawableResId(context,
-					"trigger_" + triggers.get(2) + "_regular_36"));
-		else
-			trigger2.setVisibility(View.GONE);
+		// Show an icon for each of the first three triggers and hide the unused views. Only the
+		// trigger at the active position gets its active icon, all others their regular icon.
+		int activeTrigger = getActiveTrigger(customization);
+		for(int i = 0; i < triggerViews.length; i++) {
+			if(triggers.size() > i)
+				triggerViews[i].setImageResource(getTriggerIconResId(context, triggers.get(i), i == activeTrigger));
+			else
+				triggerViews[i].setVisibility(View.GONE);
+		}
 		
 		return layout;
 	}
+	
+	private static int getActiveTrigger(int[] customization) {
+		// Customizations with only three values keep the first trigger active
+		if(customization.length <= ACTIVE_TRIGGER_INDEX)
+			return DEFAULT_ACTIVE_TRIGGER;
+		return customization[ACTIVE_TRIGGER_INDEX];
+	}
+	
+	private static int getTriggerIconResId(Context context, Integer trigger, boolean active) {
+		return AndroidUtils.getDrawableResId(context,
+				"trigger_" + trigger + (active ? "_active_36" : "_regular_36"));
+	}
 
 }
